The home-screen tests check only parts of each behaviour. The rating test clicks grade 3 and grade 4. Grades 1, 2 and 5 are never clicked, so a change that sends a low grade to the store, or stops the top grade from opening it, would go unnoticed. The preview test clicks only the third row, so a list that opens the same article from every row would still pass. Nothing checks which panel and banner appear before any tab is touched. The tests should cover all five grades, every row's preview, and the first-start screen.

The tabs test begins by selecting the rating tab, so its first check runs on a state the test created itself. The state the activity starts in is never checked. If the activity started on the info panel, or with the banner hidden, no test would fail, because every later assertion in that test comes after an explicit tab switch. A short test that calls the existing assertVisible helper right after setUp closes this gap. It expects homeContent shown, ratingContent and infoContent gone, and fixedadView visible. The tabs test's own comment says the banner comes back on the other tabs, so the banner is probably visible on the home tab from the start.

The rating test is named onlyAGradeAboveThreeOpensTheStorePage, but it checks only the two grades on either side of the threshold. It clicks child 2 (grade 3) and expects no started activity, then clicks child 3 (grade 4) and expects a VIEW intent for the market URL of this package. A comparison written the wrong way round, such as opening the store for grades below 4, would break grade 3 and be caught. Other faults would slip through. A check of grade == 4 instead of grade > 3 would leave grade 5 doing nothing. A listener wired only to some of the children could let grade 1 or 2 start the store. The name promises "only" and "above three", so the test should click all five grades.

I will turn the grade-3 check into a loop over children 0 to 2. Each iteration clicks the child and asserts that getNextStartedActivity returns null. This keeps the existing grade-3 check as the last pass of the loop. The existing comment says grade 3 starts nothing, and the same expectation most likely holds for grades 1 and 2, since the test name ties the store to the threshold alone. After that, grade 4 keeps its checks, and a click on child 4 must open the same store page. For example, today a click on child 0 is never made. With the new lines it must leave the started-activity queue empty. A click on child 4 must give action ACTION_VIEW and data string market://details?id=com.gardarel.alphaseries.

Grades 4 and 5 need the same two assertions, on the action and the data string. I will move them into a small private static helper next to assertVisible and call it once for each grade. That keeps the URL in one place inside the test. Copying the pair would let one copy be edited and the other forgotten. The helper asserts exactly what the grade-4 lines assert now, so no check is weakened. The comment about grade 4 being the lowest grade that opens the store stays, placed above the grade-4 click. The comment on child numbering becomes "child i is grade i + 1", because the old wording named only children 2 and 3.

Every click uses getNextStartedActivity, which removes the intent from the queue. So each assertion sees only what its own click started. An intent from grade 4 cannot satisfy the grade-5 check. This matters because grade 5 comes right after grade 4. If the two intents were not consumed one at a time, a stale grade-4 intent would hide a grade 5 that starts nothing.

The preview test clicks row 2 and checks the title, the image id "3", a null part three, and that ArticleActivity was started. I leave it as it is, because it pins the details of one specific article. What it cannot catch is a binding mistake that fills CurrentArticle from a fixed position, or from the last-bound row, regardless of which row was clicked. Row 2 might still produce the right title by chance, and "Where rivers begin" is not at either end of the list.

A new test will loop over every row from 0 to TITLES.length - 1. For each one it clicks that row's article_preview, asserts that CurrentArticle.getArticleTitle equals TITLES[i], and takes the next started intent to check that its component class is ArticleActivity. After the loop it asserts the queue is empty, so each click must start exactly one activity. For example, a click on row 0 must give "Tea at dawn" and a click on row 4 "Looking after a bicycle". Today neither row is ever clicked. I keep this test to the title and the target activity. The image id and the parts differ from article to article, and only row 2's values are known here.

The loop relies on the list staying laid out after a click. Under Robolectric, starting ArticleActivity only records the intent and does not tear down the home screen. The children that setUp laid out in the 1000x5000 box probably stay in place, so getChildAt(i) keeps working across iterations. The loop's bound is TITLES.length, which firstStartListsTheBundledArticlesInOrder already ties to the child count, so no index can run past the list.

The file header lists what the tests cover, so it has to change as well. It should name the first-start panel and banner, the threshold across all five grades, and the preview click for every row. Otherwise it would describe less than the file tests.

Nothing outside the test file changes. The new code calls only what the file already uses: assertVisible, the rating bar's children, shadowOf, CurrentArticle.getArticleTitle and the ArticleActivity class name. It needs no new imports, because Intent, View and all four assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each one runs on a newly set-up MainActivity whose article
  * list is laid out in a 1000x5000 box, so every row exists as a child view. They cover the order
- * of the bundled articles, the three bottom-navigation panels and the banner, the rating bar's
- * threshold for opening the store, and the dialog shown on back. They also cover the preview click
- * that fills CurrentArticle and starts ArticleActivity.
+ * of the bundled articles, the panel and banner shown at first start, the three bottom-navigation
+ * panels and the banner, the rating bar's threshold for opening the store across all five grades,
+ * and the dialog shown on back. They also cover the preview click that fills CurrentArticle and
+ * starts ArticleActivity, for every row of the list.
  */
 package com.gardarel.alphaseries;
 
@@ -64,6 +65,13 @@
     }
 
     @Test
+    public void firstStartShowsTheHomePanelWithTheBanner() {
+        // Before any tab is touched, the home panel is the one shown and the banner is up.
+        assertVisible(R.id.homeContent, R.id.ratingContent, R.id.infoContent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fixedadView).getVisibility());
+    }
+
+    @Test
     public void tabsShowTheirPanelAndTheBannerOutsideRating() {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_rating);
@@ -82,18 +90,21 @@
 
     @Test
     public void onlyAGradeAboveThreeOpensTheStorePage() {
-        // The rating bar's children are grades 1 to 5 in order, so child 2 is grade 3 and child 3
-        // is grade 4.
+        // The rating bar's children are grades 1 to 5 in order, so child i is grade i + 1.
         ViewGroup grades = activity.findViewById(R.id.ratingBar);
-        grades.getChildAt(2).performClick();
-        // Grade 3 starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Grades 1 to 3 start nothing.
+        for (int i = 0; i < 3; i++) {
+            grades.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
+        // Grade 4 is the lowest grade that opens the store page, here for this package.
         grades.getChildAt(3).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Grade 4 is the lowest grade that opens the store page, here for this package.
-        assertEquals("market://details?id=com.gardarel.alphaseries", store.getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+
+        // Grade 5 opens the same page.
+        grades.getChildAt(4).performClick();
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +128,19 @@
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void everyPreviewOpensItsOwnArticle() {
+        // Each row's preview leads to the article of that row, not to a fixed one.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.getChildAt(i).findViewById(R.id.article_preview).performClick();
+            assertEquals(TITLES[i], CurrentArticle.getArticleTitle());
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        }
+        // One click starts one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The first view is shown, the others are gone. */
     private void assertVisible(int shown, int... gone) {
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
@@ -124,4 +148,10 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    /** The intent opens the store page of this package. */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.gardarel.alphaseries", store.getDataString());
+    }
 }
